The call prompt and call-trigger code in the phone helper is harder to follow than it needs to be. The panic result line is computed in three steps, and two of them routinely overwrite the one before. The trigger's completion handler repeats the same status, message and save steps in both of its branches. The active organization is looked up twice, and the resource lookup chain is repeated on almost every line. I want this simplified so each decision is made once and reads directly. Every dialog text, dialed number, saved event and sent trigger must stay exactly as it is today.

The prompt builder does several jobs in one long try block. It picks the number, builds the title and message, and adds the organization name as a header. For panic states it puts a result line in front of the message. Then it builds the dialog and colors the call button. Almost every one of those lines reaches resources through activity.getResources() again, and the panic part mixes activity.getString with the longer chain. Nothing is wrong with the result, but the repetition makes it hard to see what actually varies.

The panic line is the most awkward part. When state is not 2, alertMessage starts as the trigger_panic_prompt text. It is then replaced by the org's panicSuccessMessage if there is one. It is then replaced again by the trigger_panic_message_failed text whenever state is not 1. The comment above it has to explain that the middle step is discarded for state 0, which shows the flow reads poorly.

The real rule is short. State 1 gives the org's own success message when it exists, and the prompt text otherwise. Any other state that reaches this point gives the failure text. I want that written as early returns in one small private method that takes the resources, the active org and the state. The caller then only joins its result, a blank line and the existing message.

Take state 0 with an active org whose panicSuccessMessage is "Help is coming". Today alertMessage goes from the prompt text to "Help is coming" and then to the failure text, so the dialog starts with the failure text. With the helper, the first check sees state is not 1 and returns the failure text at once, and the message is the same. For state 1 with no active org, both versions give the trigger_panic_prompt text. For state 1 with an org success message, both give that message. State 2 never enters the block in either version.

Lifting activity.getResources() into one final local, res, at the top of the try removes most of the noise. It is used for the default number, title, message, the server title and message, the SHOW_ORG_SELECTION flag, both button labels and the red button color. activity.getString and getResources().getString resolve the same string, so switching the panic lookups to res.getString changes nothing. The local goes inside the try, so a failure there is still caught, logged, and no dialog is shown, just as before.

I keep the title and message defaults evaluated first and overridden inside the geofence branch on purpose. A tidier version would compute each value once with a condition. But that would skip formatNumber(phoneNumber) in the server case, and formatNumber can fail on a number it cannot format. Today such a failure stops the dialog. With lazy evaluation a dialog would appear in that case, which is a change in behavior and not a refactor. So the default-then-override shape stays, and the geofence comment stays true as written.

For the same reason I leave the order of the geofence condition alone. Moving phone == null to the front would be cheaper. But it would change whether ECLocationHelper.getInstance is called, and that is not what this cleanup is about.

In sendCallTrigger, ECOrganizationHelper.getActiveOrg(ctx) runs twice: once for the early return and once for organizationId. One final local read once keeps both uses on the same value and saves a lookup. The function also reaches ctx.getResources() four times: the author name, the dispatcher message, and the call text in each branch of the completion handler. A final Resources local covers all four. It must be final because the anonymous ECAPIListener captures it, and the Resources object is the same one the old code reached inside the callback.

The completion handler has two near-identical branches. If the reply holds at least one event, the first one is cast to ECTriggerEventData, marked with sendingStatus 2, given the trigger_call_message text and saved. Otherwise the local event gets the same three steps. The else branch also checks event != null, but event is a final local assigned from a constructor, so that check can never fail.

I want the handler to pick the event to save in one expression and then apply the three steps once. A null or empty list picks the local event. A non-empty list picks the cast first element, as before, so a reply of some other event type still fails the cast where it does today.

Take a reply with data = an empty list. Today the else branch saves the local event with status 2 and the call text, and the new code selects event and does the same. With data holding one trigger event, both versions save that event with status 2 and the call text. The error and progress callbacks stay empty, and the sendEvents call and its arguments do not change.

Nothing outside the file can notice any of this. The three public showCallPrompt overloads keep their signatures, and so do formatNumber and placeCall. The existing calls keep working unchanged: the single-argument prompt, the explicit formatted number with state 2, and the panic calls with 0 and 1. The new panic helper is private, so it adds no new surface. The texts, the dialed number, the event fields and their order stay the same.

The comments need a small touch-up. The two comments about the panic line now belong with the helper's javadoc and the shorter block, which says that 1 and 0 follow a panic and that the result line sits above the call text. The completion comment now describes the single path: the reply's first event if there is one, otherwise the local event, marked with status 2 and the call text in either case.

A test should pin the panic line for states 0 and 1, with and without an org panicSuccessMessage, and check that state 2 adds nothing. For the trigger, it should check that a null reply, an empty reply and a one-element reply each save exactly one event with sendingStatus 2 and the trigger_call_message text. In the first two cases that saved event must be the local event, and in the third it must be the returned one.

@@ -64,11 +64,12 @@
     public static void showCallPrompt(final Activity activity, final String phone, final int state){
 
         try {
+            final Resources res = activity.getResources();
             // An explicit number always wins; otherwise the app's CALL_NUMBER resource is the
             // default.
-            final String phoneNumber = (phone != null) ? phone : activity.getResources().getString(R.string.CALL_NUMBER);
-            String titleString = activity.getResources().getString(R.string.CALL_TITLE);
-            String messageString = String.format(activity.getResources().getString(R.string.CALL_MESSAGE), formatNumber(phoneNumber));
+            final String phoneNumber = (phone != null) ? phone : res.getString(R.string.CALL_NUMBER);
+            String titleString = res.getString(R.string.CALL_TITLE);
+            String messageString = String.format(res.getString(R.string.CALL_MESSAGE), formatNumber(phoneNumber));
             ECOrganizationData activeOrg = ECOrganizationHelper.getActiveOrg(activity);
             String phoneString = phoneNumber;
             // The org number replaces the default only when no number was passed in and the device
@@ -78,25 +79,18 @@
             if (activeOrg != null && ECLocationHelper.getInstance(activity).inGeoFence(activeOrg.geoFence) && phone == null) {
                 phoneString = activeOrg.phone != null ? activeOrg.phone : phoneNumber;
                 if (activeOrg.getPhoneTitle() != null) {
-                    titleString = activity.getResources().getString(R.string.call) + " " + activeOrg.getPhoneTitle();
-                    messageString = String.format(activity.getResources().getString(R.string.CALL_MESSAGE_SERVER), formatNumber(phoneString));
+                    titleString = res.getString(R.string.call) + " " + activeOrg.getPhoneTitle();
+                    messageString = String.format(res.getString(R.string.CALL_MESSAGE_SERVER), formatNumber(phoneString));
                 }
             }
             // The org name is appended only when the SHOW_ORG_SELECTION resource is true and there
             // is an active org.
-            String headerText = activity.getResources().getBoolean(R.bool.SHOW_ORG_SELECTION) && activeOrg != null ? activeOrg.name : "";
-
-            // State 2 is a plain call; 1 and 0 follow a successful or failed panic
+            String headerText = res.getBoolean(R.bool.SHOW_ORG_SELECTION) && activeOrg != null ? activeOrg.name : "";
+
+            // State 2 is a plain call; 1 and 0 follow a successful or failed panic. The panic line
+            // sits above the call text, separated by a blank line.
             if (state != 2) {
-                String alertMessage = activity.getString(R.string.trigger_panic_prompt);
-                // An org's own panicSuccessMessage overrides the resource text, but the next step
-                // replaces either with the failure text whenever state is not 1. Example: state 0
-                // always shows the failure text.
-                alertMessage = (activeOrg  != null && activeOrg.panicSuccessMessage != null) ? activeOrg.panicSuccessMessage : alertMessage;
-                alertMessage = (state != 1) ? activity.getString(
-                        R.string.trigger_panic_message_failed) : alertMessage;
-                // The panic line sits above the call text, separated by a blank line.
-                messageString = alertMessage + "\n\n" + messageString;
+                messageString = panicResultText(res, activeOrg, state) + "\n\n" + messageString;
             }
 
             AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -104,7 +98,7 @@
             alertDialog.setTitle(titleString);
             alertDialog.setMessage(messageString + "\n" + headerText);
 
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getResources().getString(R.string.text_cancel),
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, res.getString(R.string.text_cancel),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             //Do Nothing
@@ -115,7 +109,7 @@
             // A final copy is needed for the anonymous listener, since phoneString is reassigned
             // above.
             final String phoneNumberToCall = phoneString;
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getResources().getString(R.string.call),
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, res.getString(R.string.call),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             placeCall(activity, phoneNumberToCall);
@@ -125,7 +119,7 @@
             alertDialog.show();
 
             // The positive button only exists after show(), so it is recolored afterwards.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.default_red));
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(res.getColor(R.color.default_red));
         } catch (Exception ex){
             // Any failure while building the dialog is logged, and no dialog appears.
             ECLog.log(Log.ERROR, "Call dialog " + ex.getLocalizedMessage());
@@ -133,6 +127,21 @@
     }
 
     /**
+     * Panic result line shown above the call text. State 1 gives the org's own
+     * panicSuccessMessage when it has one and the trigger_panic_prompt text otherwise; any other
+     * state gives the failure text.
+     */
+    private static String panicResultText(Resources res, ECOrganizationData activeOrg, int state) {
+        if (state != 1) {
+            return res.getString(R.string.trigger_panic_message_failed);
+        }
+        if (activeOrg != null && activeOrg.panicSuccessMessage != null) {
+            return activeOrg.panicSuccessMessage;
+        }
+        return res.getString(R.string.trigger_panic_prompt);
+    }
+
+    /**
      * Formats for the country of the device's first system locale, not the app's own
      * configuration, then replaces spaces with hyphens.
      */
@@ -147,17 +156,19 @@
      */
     private static void sendCallTrigger(final Context ctx){
         // As with the panic, a trigger needs an organization to go to; the call is placed anyway.
-        if (ECOrganizationHelper.getActiveOrg(ctx) == null) return;
+        final ECOrganizationData activeOrg = ECOrganizationHelper.getActiveOrg(ctx);
+        if (activeOrg == null) return;
+        final Resources res = ctx.getResources();
         final ECTriggerEventData event = new ECTriggerEventData();
         event.typeId = 6;
         event.eventType = "trigger";
-        event.authorName = ctx.getResources().getString(R.string.event_author_myself);
-        event.message = ctx.getResources().getString(R.string.trigger_call_message_for_dispatcher);
+        event.authorName = res.getString(R.string.event_author_myself);
+        event.message = res.getString(R.string.trigger_call_message_for_dispatcher);
         event.incoming = false;
         event.id = 0;
         // A new echoId on each call keeps repeated calls distinct.
         event.echoId = UUID.randomUUID().toString();
-        event.organizationId = ECOrganizationHelper.getActiveOrg(ctx).id;
+        event.organizationId = activeOrg.id;
         event.sendingStatus = 3;
         event.timestamp = ECUtils.getGMTDateTime();
         ECGPSData gpsData = ECLocationHelper.getInstance(ctx).getGpsData();
@@ -178,20 +189,13 @@
 
             @Override
             public void onAPICompleted(List<ECEventBaseData> data) {
-                // The first returned event is saved with status 2; with no reply the local event
-                // is saved instead.
-                if (data != null && data.size() != 0){
-                    ECTriggerEventData receivedEvent = (ECTriggerEventData) data.get(0);
-                    receivedEvent.sendingStatus = 2;
-                    receivedEvent.message = ctx.getResources().getString(R.string.trigger_call_message);
-                    ECDBLoaderService.getInstance().saveMessage(receivedEvent);
-                } else {
-                    if (event != null){
-                        event.sendingStatus = 2;
-                        event.message = ctx.getResources().getString(R.string.trigger_call_message);
-                        ECDBLoaderService.getInstance().saveMessage(event);
-                    }
-                }
+                // The first returned event is saved when there is one, otherwise the local event;
+                // either way it is marked with status 2 and the call text.
+                ECTriggerEventData savedEvent = (data != null && data.size() != 0)
+                        ? (ECTriggerEventData) data.get(0) : event;
+                savedEvent.sendingStatus = 2;
+                savedEvent.message = res.getString(R.string.trigger_call_message);
+                ECDBLoaderService.getInstance().saveMessage(savedEvent);
             }
 
             @Override
